The scanner test harness can only answer a shot in one way: with its fixed page contour and a single quality number copied into all five quality values the engine reports. Tests therefore cannot describe a page whose contour differs, or a shot where only one quality check fails. Series scans also repeat the same shoot-then-recognise pair for every page. The harness should let a test give its own contour and a separate value for each check, offer a way to run a whole series of pages, and keep today's one-number answer working as it does now.

The harness opens the scanner as the engine does and then plays both sides of the conversation. `shoot` presses the shutter, reports a successful focus and waits until a new `CaptureActivity.processPhoto(` call appears in the engine log. `recognise` writes a blank document picture at the current item's path and then calls `CaptureActivity.onResultShotRecognition` with a clone of `CONTOUR`, the fixed flags `0, true, 0L`, the one quality value repeated in all five quality positions, and the two messages.

That repetition is the gap. The engine's answer carries five separate quality values, but a test has no way to make them differ, so it cannot express "sharp but badly lit" or any other case where a single check falls below the threshold. The contour is fixed in the same way: every recognised page gets the 60,40 / 260,40 / 260,360 / 20,360 quadrilateral, so a crop or gallery test cannot check that a different contour reaches the page, because every page it has ever produced has the same one.

I want a second `recognise` that takes a contour and one value per check, and the existing one-number `recognise` becomes a thin wrapper over it. Callers today pass `recognise(scanner, 8F)`, `recognise(scanner, 5F)` and `recognise(scanner, (Float) c[1])`. All of these must behave exactly as before. The wrapper builds an array of five copies of the value and passes `CONTOUR`, so the engine call is the same one as today. For `recognise(scanner, 8F)` the receiver still gets a fresh array holding 60, 40, 260, 40, 260, 360, 20, 360 and the qualities 8, 8, 8, 8, 8. The same document picture, 120 by 160, is still written first, and the main looper is still idled afterwards.

The overloads have to stay unambiguous. The new method takes a `float[]` as its second parameter followed by a `float...`, so neither a `float` nor an unboxed `Float` can select it, and the old signature stays the only match for every present call. Using `float...` for the qualities lets a test write the five values inline. Asserting that exactly five arrive keeps a mistyped call from silently shifting values into the wrong position or throwing an index exception deep in the harness. The count lives in one constant, `QUALITY_CHECKS`, so the wrapper and the check agree.

The new `recognise` clones the contour just as the current code clones `CONTOUR`. It also asserts that the contour has as many numbers as `CONTOUR`, which is eight, four corners. The clone matters for two reasons. It keeps `CONTOUR` unchanged for later shots, which the comment I am replacing already promised, and a test's own array stays unchanged as well, so the test can compare against it afterwards the way crop tests compare against `CONTOUR` with `assertArrayEquals`. I rewrite that comment so it speaks of the caller's array, with `CONTOUR` as one case, because after the change the clone is no longer only about the constant.

Writing a contour by hand is easy to get wrong, because the corner order matters. `CONTOUR` lists top left, top right, bottom right, bottom left. So I add a small `rectangle(left, top, right, bottom)` builder that returns the eight numbers in that order and asserts that the rectangle is not empty. For example, `rectangle(20, 40, 260, 360)` gives 20, 40, 260, 40, 260, 360, 20, 360. Then `recognise(scanner, rectangle(20, 40, 260, 360), 8F, 8F, 2F, 8F, 8F)` hands the engine call that contour and a third quality of 2 while the other four stay at 8. Today that call cannot be expressed at all.

I considered letting the test choose the two messages or the `0, true, 0L` arguments too. I leave them fixed. Nothing in this harness says what those flags mean to the scanner, and the messages are not what the tests need to vary. Opening them up would add parameters nobody can fill in sensibly. The contour and the per-check qualities are the values whose meaning the harness already states, in picture pixels and one value per quality argument.

For series scans, the gallery tests shoot and recognise page after page, and then call `destroyed` with the page count, for example 2. A `scanPages(scanner, qualities...)` helper runs one shoot-and-recognise pair per value, in order, each with `CONTOUR` and that value for every check. That turns a two-page series into one line, `scanPages(scanner, 8F, 8F)`. It insists on at least one value, because an empty call would silently do nothing, and a test that thinks it scanned pages would then fail later with a confusing page count.

`scanPages` also checks that the `processPhoto` count grew by exactly the number of pages. `shoot` already waits for the count to rise above its value before each shot. The final check adds the stricter claim that no page produced a second hand-over. That should hold, because each shutter press probably hands over exactly one photo, which is what the count-before, count-after logic in `shoot` relies on. Still, it has to be confirmed against a series run in the gallery test. The helper is meant for series scans. A single-page scan can only take one value, because the scanner probably finishes after its page.

Both `shoot` and `scanPages` now filter the log by the same call prefix, so I pull the string into a private `PROCESS_PHOTO` constant rather than spell it out in four places. A typo in one copy would make a wait never end or a count stay at zero. The behaviour of `shoot` is unchanged: it takes the count, clicks, reports focus and waits for the count to rise.

The header comment describes the test flow and names the helpers that read the engine log by prefix. It has to mention `scanPages` as an alternative to a shoot and recognise per page, and note that `recognise` can answer with its own contour and per-check values. Otherwise it would understate what the harness offers and which helpers filter the log. The import of `java.util.Arrays` is needed for the wrapper's fill. Nothing else in the class, including `start`, `destroyed`, `writeImage` and `last`, changes.

Tests that build on this should pin down a few things. A page answered with `rectangle(...)` must carry that contour in its crop, compared within the same 0.01 tolerance used for `CONTOUR`. A shot where only one of the five values is low must be treated the same way as one where all five are low, or differently, whichever the scanner intends. Finally, `scanPages(scanner, 8F, 8F)` followed by `destroyed(controller, 2)` must still see the single completion call with an item array of length 2.

@@ -1,9 +1,11 @@
 /*
  * Drives the document scanner the way the engine would, for tests of CaptureActivity. A test calls
- * start to open the scanner from an engine activity, then shoot and recognise for each page, and
- * destroyed once the scanner has finished. HANDLE ties every engine call the scanner makes back to
- * this session. Engine traffic is read through AppHarness.engineCalls, which shoot, destroyed and
- * last filter by call prefix.
+ * start to open the scanner from an engine activity, then shoot and recognise for each page, or
+ * scanPages for a whole series, and destroyed once the scanner has finished. recognise answers
+ * either with CONTOUR and one quality for every check, or with a given contour and one value per
+ * check. HANDLE ties every engine call the scanner makes back to this session. Engine traffic is
+ * read through AppHarness.engineCalls, which shoot, scanPages, destroyed and last filter by call
+ * prefix.
  */
 package com.e1c.mobile.recogn;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.imageio.ImageIO;
@@ -41,9 +44,23 @@
 	static final long HANDLE = 77L;
 	/** Page contour that the engine finds on a shot, in picture pixels. */
 	static final float[] CONTOUR = {60, 40, 260, 40, 260, 360, 20, 360};
+	/** Number of quality values the engine reports for a shot, one per check. */
+	static final int QUALITY_CHECKS = 5;
+	/** Call prefix of the scanner handing a shot to the engine. */
+	private static final String PROCESS_PHOTO = "CaptureActivity.processPhoto(";
 
 	private ScannerHarness()
 	{
+	}
+
+	/**
+	 * A page contour for an upright rectangle in picture pixels, corners in the order CONTOUR uses:
+	 * top left, top right, bottom right, bottom left.
+	 */
+	static float[] rectangle(float left, float top, float right, float bottom)
+	{
+		assertTrue("the rectangle must not be empty", left < right && top < bottom);
+		return new float[] {left, top, right, top, right, bottom, left, bottom};
 	}
 
 	/**
@@ -72,25 +89,55 @@
 	{
 		// The count is taken before the shot and compared after it, so a second shot waits for its
 		// own processPhoto call instead of passing on the first one's.
-		int before = AppHarness.engineCalls("CaptureActivity.processPhoto(").size();
+		int before = AppHarness.engineCalls(PROCESS_PHOTO).size();
 		scanner.shutterButton.performClick();
 		Camera camera = scanner.cameraController.camera;
 		// The shadow camera never focuses by itself, so this call reports a successful focus on
 		// the controller's camera.
 		shadowOf(camera).invokeAutoFocusCallback(true, camera);
-		AppHarness.waitFor(() -> AppHarness.engineCalls("CaptureActivity.processPhoto(").size() > before);
+		AppHarness.waitFor(() -> AppHarness.engineCalls(PROCESS_PHOTO).size() > before);
 	}
 
-	/** The engine's answer to the last shot; it writes the page's document first. */
+	/**
+	 * Shoots and answers one page per quality value, in order, for a series scan; each page gets
+	 * CONTOUR and its value for every check. Exactly one processPhoto call per page is expected.
+	 */
+	static void scanPages(CaptureActivity scanner, float... qualities)
+	{
+		assertTrue("a scan needs at least one page", qualities.length > 0);
+		int before = AppHarness.engineCalls(PROCESS_PHOTO).size();
+		for (float quality : qualities)
+		{
+			shoot(scanner);
+			recognise(scanner, quality);
+		}
+		assertEquals(before + qualities.length, AppHarness.engineCalls(PROCESS_PHOTO).size());
+	}
+
+	/** The engine's answer to the last shot with CONTOUR; the one quality value fills all checks. */
 	static void recognise(CaptureActivity scanner, float quality)
 	{
+		float[] qualities = new float[QUALITY_CHECKS];
+		Arrays.fill(qualities, quality);
+		recognise(scanner, CONTOUR, qualities);
+	}
+
+	/**
+	 * The engine's answer to the last shot with the given contour, four corners in picture pixels,
+	 * and one value per quality check in the order the engine passes them; it writes the page's
+	 * document first.
+	 */
+	static void recognise(CaptureActivity scanner, float[] contour, float... qualities)
+	{
+		assertEquals("a contour holds four corners", CONTOUR.length, contour.length);
+		assertEquals("one value per quality check", QUALITY_CHECKS, qualities.length);
 		// The document file must exist at the current item's path before the result arrives, so a
 		// blank 120 by 160 picture is written there first.
 		writeImage(scanner.currentItem.documentPath(), 120, 160);
-		// The contour is cloned so the receiver gets its own array and CONTOUR stays the same for
-		// later shots; the one quality value fills all five quality arguments.
-		CaptureActivity.onResultShotRecognition(CONTOUR.clone(), 0, true, 0L, quality, quality, quality, quality,
-				quality, "Blurred page", "Page ready");
+		// The contour is cloned so the receiver gets its own array and the caller's array, CONTOUR
+		// included, stays the same for later shots.
+		CaptureActivity.onResultShotRecognition(contour.clone(), 0, true, 0L, qualities[0], qualities[1],
+				qualities[2], qualities[3], qualities[4], "Blurred page", "Page ready");
 		// Runs the work the result posted to the main thread before the test looks at the scanner.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
